The parcel order of CategoryTitleBean is spelled out twice, once when writing and once when reading, and only a comment asks people to keep the two in step. Two neighbouring ints or strings swapped on one side still compile and simply come back in each other's place. Please rework the parcelling so that the order of the fields is stated in one place that both directions follow. The values in the parcel, their order and the marking of a null children list must stay as they are, and callers should notice no difference.

Today writeToParcel puts id, parent_id, title, icon and is_join_nobility into the parcel one by one and then goes on to the children. createFromParcel repeats the same sequence as five local reads, from id to isJoinNobility, and hands them to the constructor by position. A Parcel stores bare values without names, so these two sequences are the whole contract, and they agree only because someone kept them in agreement. The header says as much: a change to one side must be made on the other.

The trouble is how quietly this can break. Take a bean with id 7, parent_id 2, title "Music", icon "m.png", is_join_nobility 1 and no children. The present lines write 7, 2, "Music", "m.png", 1 and then 0 for the null list, and the reads return the same bean. If somebody moves the icon write above the title write and forgets the reader, everything compiles, nothing throws, and the bean comes back titled "m.png" with "Music" as its icon. The two leading ints are exposed in the same way, and the positional constructor call is a third sequence that has to match.

I want one function that names the fields in order and is used in both directions. A private member, exchange, takes three steps, one for an Int, one for a nullable String and one for the children list, and builds a CategoryTitleBean by passing each field through the step for its type. When writing, a step writes the value and hands it back. When reading, a step ignores the value it is given and returns the next one from the parcel. Kotlin evaluates named arguments in the order in which they are written at the call, so the argument list inside exchange is the parcel order, even if the constructor's parameters are rearranged some day.

For the example bean, exchange calls the int step with 7 and 2, the string step with "Music" and "m.png", the int step with 1 and the children step with null, which writes the 0 marker. Reading starts from an empty CategoryTitleBean, whose defaults are thrown away, and makes the same calls in the same order, so it gets 7, 2, "Music", "m.png", 1 and a null list. The parcel content is what it is now. If icon is moved above title in exchange, both directions move together and the round trip still holds.

The obvious alternative for the list is Parcel's own writeTypedList with createTypedArrayList. I leave it alone because it encodes a null list and each item differently from the 0 and 1 markers used here, and the request is to keep the values as they are. The single-argument form also takes no flags, while the children step has the caller's flags to pass on. Generated parcelling would be shorter still, but it needs a compiler plugin that this class does not import anything from, and it would give up control of the layout.

The marker and size handling for the children therefore keeps its present form and only gets its own function on each side: writeChildren takes the list as a parameter, and readChildren returns the list it has built or null. That pair is still two hand-matched halves. I accept this because it concerns the shape of one list and not the order of the bean's fields, and the header comment should say so plainly instead of claiming that nothing needs to be kept in step any more.

There are costs. Writing now builds a bean that nobody uses, reading builds an empty one first, and each direction creates a few small lambdas. Next to parcelling strings and a list of children that is negligible. The other limit is that every constructor parameter has a default, so a new field left out of exchange would not be a compile error. It would come back as its default, but it would not shift the fields after it, which is a milder failure than a mismatch between two sequences.

For callers nothing moves. The constructor, CREATOR and the signatures of writeToParcel and createFromParcel keep their shape, and the new functions are private. A null title or icon passes through the string step as null, just as writeString and readString treat it today.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if the order changed on both sides. I would write a bean with distinct values in every field, rewind the parcel and read the raw values by hand in the expected order, then rewind again and compare the bean from CREATOR with the first one. The cases worth having are null children, an empty list, which must come back empty and not null, and a null title beside a non-null icon.

@@ -1,8 +1,9 @@
 /*
  * Carries a category with id, parent id, title, icon, a nobility flag and an optional list of
- * children, and writes itself to a Parcel by hand. writeToParcel writes the fields in a fixed
- * order, and the nested Creator reads them back in that same order, so any change to one side must
- * be made on the other. Each child is written by CategoryChildBean's own writeToParcel and read
+ * children, and writes itself to a Parcel by hand. The order of the fields is stated once, in
+ * exchange, which both writeToParcel and the nested Creator go through. Only the layout of the
+ * children list has two sides, writeChildren and readChildren, which must be kept in step.
+ * Each child is written by CategoryChildBean's own writeToParcel and read
  * back through its CREATOR.
  */
 package live.vopa.base.bean
@@ -20,12 +21,14 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeInt(parent_id)
-        parcel.writeString(title)
-        parcel.writeString(icon)
-        parcel.writeInt(is_join_nobility)
-        val children = this.children
+        exchange(
+            onInt = { it.also { value -> parcel.writeInt(value) } },
+            onString = { it.also { value -> parcel.writeString(value) } },
+            onChildren = { it.also { list -> writeChildren(parcel, flags, list) } }
+        )
+    }
+
+    private fun writeChildren(parcel: Parcel, flags: Int, children: List<CategoryChildBean>?) {
         // 0 marks a null list; 1 is followed by the size and then each item
         if (children == null) {
             parcel.writeInt(0)
@@ -38,19 +41,38 @@
         }
     }
 
+    // The only place that states the parcel order: named arguments are evaluated as written here.
+    // Writing passes steps that write the value and hand it back; reading passes steps that ignore
+    // the value and return the next one from the parcel.
+    private fun exchange(
+        onInt: (Int) -> Int,
+        onString: (String?) -> String?,
+        onChildren: (List<CategoryChildBean>?) -> List<CategoryChildBean>?
+    ): CategoryTitleBean {
+        return CategoryTitleBean(
+            id = onInt(id),
+            parent_id = onInt(parent_id),
+            title = onString(title),
+            icon = onString(icon),
+            is_join_nobility = onInt(is_join_nobility),
+            children = onChildren(children)
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     class Creator : Parcelable.Creator<CategoryTitleBean> {
         override fun createFromParcel(parcel: Parcel): CategoryTitleBean {
-            // Reads must follow writeToParcel's order exactly, because Parcel values carry no
-            // names.
-            val id = parcel.readInt()
-            val parentId = parcel.readInt()
-            val title = parcel.readString()
-            val icon = parcel.readString()
-            val isJoinNobility = parcel.readInt()
+            return CategoryTitleBean().exchange(
+                onInt = { parcel.readInt() },
+                onString = { parcel.readString() },
+                onChildren = { readChildren(parcel) }
+            )
+        }
+
+        private fun readChildren(parcel: Parcel): List<CategoryChildBean>? {
             val children: ArrayList<CategoryChildBean>?
             if (parcel.readInt() == 0) {
                 children = null
@@ -63,7 +85,7 @@
                     children.add(CategoryChildBean.CREATOR.createFromParcel(parcel))
                 }
             }
-            return CategoryTitleBean(id, parentId, title, icon, isJoinNobility, children)
+            return children
         }
 
         override fun newArray(size: Int): Array<CategoryTitleBean?> {
